The news screen fetches the latest news only when its view is created. After an error message, an empty view or an outdated list, the user has to leave the screen and return to try again. Let the screen ask for the news again through a public onRefreshRequested method on the presenter, with the same loading state and outcomes as the first load. A request made while a load is still waiting for its outcome should do nothing. When a newer load has started, a late result of an older one must no longer reach the view, though its failure is still reported and logged.

Today the only thing that starts a fetch is onViewCreated. It shows loading and hands a GetLatestNewsSubscriber to the use case, and the comment above those lines says it runs on every call with no initialization guard. So the way to get fresh news is to have the view recreated. Someone who gets an error message because the connection dropped for a moment is stuck with it, and someone who keeps the screen open goes on looking at the first list that arrived.

The need is for a second entry point, called by the screen when the user asks. The fragment already calls the presenter directly for onViewCreated and onNewsClicked, so a public onRefreshRequested with no arguments fits that style. The fragment still has to be wired to a gesture or a button, which is separate work. Until then the method sits unused and the first load goes through the same steps as before. The existing method signatures and the constructor do not change, so the fragment and the factory keep compiling.

I could have the screen call onViewCreated again, since that already triggers a fetch. I don't want that: it also runs super.onViewCreated, which is about attaching a view, and a refresh attaches nothing. Moving the loading call and the use case call into a private fetchLatestNews that takes the view lets both entry points share exactly the part they have in common. onViewCreated passes the view it was given, and the refresh passes getView().

A refresh makes overlapping fetches much easier to produce, and the subscriber is not ready for them. Each of its callbacks calls hideLoading without asking whether its own fetch is the one the user is waiting for. The base class may drop old subscriptions at some point, and the use case may do so too, but that would have to be checked, and I would rather have this class be correct without depending on it. So each fetch gets a number, the presenter remembers the latest, and a subscriber whose number differs stays away from the view.

Take a concrete case. The first fetch delivers a list of three items and the user asks for a refresh before that stream has completed. With the callbacks as they are, the first stream's onCompleted would call hideLoading, and the indicator of the second fetch would vanish while it is still running. With the numbers, the first subscriber holds 1 and the latest is 2, so its onCompleted returns at once and loading stays until fetch 2 has something to say. When no refresh happens, 1 equals 1 and completion hides loading just as it does now.

The same rule covers a view that is recreated during a slow load. If the older fetch then fails and is still subscribed, the present onError hides loading and shows an error message although the newer fetch may be about to succeed. Under the new rule the failure still goes through super.onError and still reaches the log, because it really happened and is worth knowing about, but the view hears nothing of it. To get that, the Timber call has to come before the check, so it now runs just before loading is hidden instead of just after. The text that is logged is the same.

Repeated requests need an answer too. If the user pulls three times while waiting, starting three fetches would be wasteful, and each would throw away the one before it. I keep a flag that is set when a fetch starts and cleared when its outcome arrives, and a refresh returns early while it is set. I clear it in onNext as well as at the end of the stream, since onNext is where loading disappears. If I waited for completion, a user looking at a finished list could ask for a refresh and get silence for no reason they can see.

That flag must not block a new view. If a view goes away in the middle of a fetch and its subscriber never hears back, the flag stays set. onViewCreated does not consult it, so the next view always starts its own fetch, and that fetch takes over both the number and the flag. Both are set before the use case is executed, so a stream that answers immediately also finds them in the right state. The callbacks probably all arrive on the main thread, as they touch the view, so plain fields are enough.

I use a number and not a reference to the current subscriber because the subscriber is built with a Context. A presenter field pointing at it would keep that Context reachable after the fetch is over. An int has no such cost, and the comparison is just as simple. Clearing the flag and hiding loading always belong together, so they go in one small helper that the three callbacks share.

Tests should pin down that a refresh after an outcome executes the use case again and shows loading, and that a refresh before any outcome does neither. They should also complete, fail and emit on an older subscriber after a newer fetch has started and verify that the view is not touched. One thing to check on the screen itself is that updateNews replaces an empty view shown earlier, since both can now happen in the life of a single view.

@@ -1,8 +1,9 @@
 /*
- * Fetches the latest news each time a view is attached and reports one of three outcomes to the
- * view: the item list, an empty view, or an error message. GetLatestNewsSubscriber tracks whether
- * any list arrived, so a stream that ends without items also ends in an error. Taps come back
- * through onNewsClicked to open the detail screen.
+ * Fetches the latest news each time a view is attached or a refresh is requested and reports one of
+ * three outcomes to the view: the item list, an empty view, or an error message. Only the fetch
+ * started last reports to the view. GetLatestNewsSubscriber tracks whether any list arrived, so a
+ * stream that ends without items also ends in an error. Taps come back through onNewsClicked to
+ * open the detail screen.
  */
 package co.renrorio.directed.directlink.presentation.screen.news;
 
@@ -31,6 +32,12 @@
 
     private final GetLatestNewsUseCase mGetLatestNewsUseCase;
 
+    /** Number of the fetch started last. Older fetches no longer report to the view. */
+    private int mLatestFetch;
+
+    /** True from the start of the latest fetch until its first list, its error or its end. */
+    private boolean mAwaitingOutcome;
+
     @Inject
     public NewsPresenter(GetLatestNewsUseCase getLatestNewsUseCase) {
         mGetLatestNewsUseCase = getLatestNewsUseCase;
@@ -41,8 +48,32 @@
         super.onViewCreated(view);
         // Runs on every onViewCreated with no initialization guard, so a recreated view triggers a
         // fresh fetch.
+        fetchLatestNews(view);
+    }
+
+    /**
+     * Fetches the news again for the attached view. Does nothing while the latest fetch is still
+     * waiting for its outcome.
+     */
+    public void onRefreshRequested() {
+        if (mAwaitingOutcome) {
+            return;
+        }
+        fetchLatestNews(getView());
+    }
+
+    private void fetchLatestNews(NewsView view) {
+        // Set before execute, so a stream that answers immediately finds the right state.
+        mLatestFetch++;
+        mAwaitingOutcome = true;
         showLoading("");
-        mGetLatestNewsUseCase.execute(onSubscriber(new GetLatestNewsSubscriber(view.context())));
+        mGetLatestNewsUseCase.execute(
+                onSubscriber(new GetLatestNewsSubscriber(view.context(), mLatestFetch)));
+    }
+
+    private void finishLoading() {
+        mAwaitingOutcome = false;
+        hideLoading();
     }
 
     public void onNewsClicked(News news) {
@@ -57,14 +88,24 @@
          */
         private boolean mReceivedItems;
 
-        GetLatestNewsSubscriber(Context context) {
+        private final int mFetch;
+
+        GetLatestNewsSubscriber(Context context, int fetch) {
             super(context);
+            mFetch = fetch;
+        }
+
+        private boolean isSuperseded() {
+            return mFetch != mLatestFetch;
         }
 
         @Override
         public void onCompleted() {
+            if (isSuperseded()) {
+                return;
+            }
             // The use case completes empty when the fetch failed.
-            hideLoading();
+            finishLoading();
             if (!mReceivedItems) {
                 // For example, a stream that completes after emitting an empty list shows only the
                 // empty view, while one that completes without emitting shows this error.
@@ -74,17 +115,23 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // super.onError reports the failure before loading is hidden and the message is shown.
+            // The failure is reported and logged even when a newer fetch has taken over the view.
             super.onError(throwable);
-            hideLoading();
             Timber.e(throwable, "An error occurred while fetching the latest news.");
+            if (isSuperseded()) {
+                return;
+            }
+            finishLoading();
             showErrorMessage(new DefaultErrorBundle((Exception) throwable));
         }
 
         @Override
         public void onNext(List<DisplayableItem> items) {
+            if (isSuperseded()) {
+                return;
+            }
             mReceivedItems = true;
-            hideLoading();
+            finishLoading();
             if (items.isEmpty()) {
                 getView().showEmptyView();
             } else {
